When several updates are ready, the summary notification puts all the app names on one comma-separated line. With more than a few apps, that line is cut off and the user cannot tell which apps are waiting without opening the app. Expanding the notification should list the apps one per line, in the same order. A list too long to fit should end with a count of the remaining apps instead of losing them silently. The collapsed title and text, the note for a single update and the install confirmation should stay as they are.

The update summary passes `names.joinToString(", ")` to `post` as its text, and `post` hands that string to `setContentText` and sets no style on the builder. Content text is made for a single short line, so the system truncates it when it is wider than the shade. Two short names fit, but eight ordinary app names probably do not. The title only gives a count in that case, so the user learns that eight updates are ready but not which ones. The names are already in the function; they just have no room to be displayed.

`NotificationCompat` has two expanded layouts that suit text. `BigTextStyle` would wrap the same comma-separated string over several lines, which is the smallest possible change, but app names can contain spaces and commas themselves, so a wrapped paragraph is hard to scan. `InboxStyle` gives each entry its own row, which matches what this data is: a list of apps. I choose `InboxStyle`. It comes from the same library class that the builder already uses, so no new import or dependency is needed. I leave the comma-separated text in place, because it is still the right content for the collapsed note.

`InboxStyle` has a limit of its own: the system only displays a handful of rows and drops the others without any sign. Adding every name would therefore move the truncation from the end of a line to the bottom of a list. I cap the list at six rows, held in `MAX_ROWS`. Up to six names, each name gets a row. Above six, the first five names are listed and the last row says how many are left. Because the count only appears from seven names on, it is always at least 2, so a row reading "and 1 more" never takes the place of a name that would have fitted.

Take the names A to H, eight in all. Under the present lines the note has the text "A, B, C, D, E, F, G, H" and nothing more to see when it is expanded. Under the new lines the collapsed text is the same string, and the expanded note has the rows A, B, C, D, E and "and 3 more". With ["A", "B"], the text stays "A, B" and the expanded note has two rows, A and B.

A single update gets no style. Its title is already "Update ready: A", so an expanded list with one row would only repeat the name. The condition is therefore `names.size > 1`, which also leaves an empty list without a style. `UpdateJob` checks that its list is not empty before it calls `updates`, so the empty case should not arise from there anyway.

The style has to reach the builder, and `post` is shared with the install confirmation. I give `post` a last parameter, `style`, which defaults to null, so the call in `confirm` compiles unchanged. `setStyle` accepts null and then leaves the builder with the standard layout, so the confirmation looks as it does today. The public signatures of `confirm` and `updates` do not change, and neither `InstallReceiver` nor `UpdateJob` needs any work. The summary also keeps id 1, so a new summary still replaces the last one together with its rows.

A test should pin down the boundary of the row limit: six names give six rows and no count, while seven names give five names followed by "and 2 more". It should also check that the rows keep the order of the input, that the collapsed text still contains every name, and that a single name produces a note without an inbox style. Since the row helper is private, such a test probably has to post through `updates` and read the text lines from the extras of the resulting notification.

@@ -2,7 +2,8 @@
  * Posts notifications on a single "updates" channel through one shared post helper, for install
  * confirmations and for a summary of ready updates. Confirmation notes use the app name's hash as
  * their id, so a repeat for the same app replaces the earlier one; the update summary always uses
- * id 1, so each new summary replaces the last.
+ * id 1, so each new summary replaces the last. A summary of several updates can be expanded to
+ * show one app per row.
  */
 package com.meldezo.freelane
 
@@ -26,7 +27,9 @@
         ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel("updates", "App updates", NotificationManager.IMPORTANCE_DEFAULT))
 
-    private fun post(ctx: Context, id: Int, title: String, text: String, tap: PendingIntent) {
+    // The text is the one line of the collapsed note; style, if given, is what it expands to.
+    private fun post(ctx: Context, id: Int, title: String, text: String, tap: PendingIntent,
+                     style: NotificationCompat.Style? = null) {
         // On Android 13 and later, without the permission the note is silently dropped, not
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -40,6 +43,7 @@
                 NotificationCompat.Builder(ctx, "updates")
                     .setSmallIcon(R.drawable.ic_stat)
                     .setContentTitle(title).setContentText(text)
+                    .setStyle(style)
                     .setContentIntent(tap).setAutoCancel(true).build())
         }
     }
@@ -51,7 +55,27 @@
             PendingIntent.getActivity(ctx, name.hashCode(), confirm,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-    // "Update ready": tapping opens the Updates tab.
+    // Android shows only a handful of rows in an expanded list and drops the rest without a sign.
+    private const val MAX_ROWS = 6
+
+    /**
+     * The expanded form of the update summary: one app per row, in the given order. A list that
+     * does not fit gives up its last row to a count of the apps left out, so seven names show as
+     * five names and "and 2 more".
+     */
+    private fun appRows(names: List<String>): NotificationCompat.InboxStyle {
+        val rows = if (names.size <= MAX_ROWS) {
+            names
+        } else {
+            val shown = names.take(MAX_ROWS - 1)
+            shown + "and ${names.size - shown.size} more"
+        }
+        val style = NotificationCompat.InboxStyle()
+        rows.forEach { style.addLine(it) }
+        return style
+    }
+
+    // "Update ready": tapping opens the Updates tab, expanding lists the apps if there are several.
     fun updates(ctx: Context, names: List<String>) {
         // For example, ["A"] gives "Update ready: A", while ["A", "B"] gives "2 updates ready"
         // with the text "A, B".
@@ -61,6 +85,8 @@
         post(ctx, 1, title, names.joinToString(", "),
             PendingIntent.getActivity(ctx, 1,
                 Intent(ctx, MainActivity::class.java).putExtra("tab", "updates"),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
+            // A single update is already named in the title, so it needs no list.
+            if (names.size > 1) appRows(names) else null)
     }
 }
